A screen that flings through a long list has no way to tell the image loader to hold off, so photos are fetched for rows that are gone a moment later. Callers should be able to hold back queued loads and release them again. While loads are held, cached photos and placeholders must still appear, and fetches already under way may finish. Stopping the loader while loads are held must still end its thread. A view that gets a cached photo must also be tagged with that id, so a load held for its previous id cannot overwrite the photo. Callers who never hold loads keep today's loading order.

The loader thread already has most of a gate. Before it takes a request it enters `lock` and, if `ready` is false, waits there. As far as I can tell nothing ever makes `ready` false, so the gate stands permanently open and a scrolling screen cannot use it. What is missing is a public way to close and open it, plus the care that makes a wait there safe once it can really happen.

I want to build on that gate instead of adding a check where requests are queued. Refusing requests during a hold would leave rows stuck on their placeholder unless the caller bound them again afterwards. The gate sits before `queue.remove(queue.size() - 1)`, which is the right spot: nothing has been picked yet when the thread waits, so after release it takes whatever is newest then, and the comparison of the view's tag with the request's id discards rows that have moved on. A pair of methods, `pause()` and `resume()`, fits a scroll listener naturally. Both change `ready` under `lock`, and `resume()` also notifies, so no wakeup is lost between the check and the wait.

The present wait is guarded by a plain `if`. That is harmless while the gate never closes, but with a real hold a spurious wakeup or an interrupt would let one request slip through. It has to be a loop that checks the condition again. The loop must also watch `running`, because otherwise a loader stopped during a hold would go straight back to waiting.

That leads to `stop()`. Today it sets `running` to false and, going by its comment, wakes a loader waiting on an empty queue through the `loaderThread` monitor. A loader held at the gate waits on a different monitor, `lock`, so that notification would never reach it and the thread would stay alive, keeping its queued requests with it. `stop()` therefore has to notify `lock` as well. Since `running` is written before `stop()` enters `lock`, the loader either sees false at its check or is already waiting and gets the notification. Once past the gate it should leave the draining loop when `running` is false and not take another request.

Take one view bound to ids 5, 6 and 7 in quick succession during a fling. With the present lines `ready` is true, so the loader may take each request as it arrives, while the tag still matches, and up to three photos are fetched for one row. With loads held, all three wait. On release the request at index 2, for id 7, comes out first and matches the tag. Those for 6 and 5 then fail the comparison and are dropped, so one photo is fetched.

A hold also widens a gap in `display()`. On a cache hit it sets the drawable and returns without touching the tag. Suppose a view is tagged 5 with its load held, and is then bound to id 7, which is cached. The view shows photo 7, but its tag still says 5, so on release the request for 5 passes the check and photo 5 replaces the right one. Today that needs an unlucky moment; with a hold lasting a whole fling it becomes ordinary. Setting the tag to 7 before that return closes it. Callers can notice this, since a cached view now carries its id as tag, and a late result for the old id is neither shown nor cached.

Some limits are deliberate. Work already handed to the pool is not held, so a photo or two may still arrive just after `pause()`. Requests pile up during a hold and keep their views referenced until release or stop, which seems acceptable for the length of a scroll. Calling either method twice does no harm.

Tests should pin down that nothing is fetched between `pause()` and `resume()`, that the newest request goes first after release, that `stop()` during a hold lets the loader thread end, and that a view rebound to a cached id keeps that photo after release.

@@ -4,7 +4,9 @@
  * resId, then tags the view with the id and queues a request. One loader thread takes the newest
  * request, drops it if the view's tag has moved to another id, and hands
  * TelviVexUtil.getContactPhoto to a thread pool. The result is posted to the main handler, where
- * the listener checks the tag again before caching and showing it.
+ * the listener checks the tag again before caching and showing it. A view served from the cache is
+ * tagged as well, so a load still queued for its former id is dropped. pause() holds queued
+ * requests back until resume(), while cached drawables and placeholders are still shown.
  */
 package app.gallery.image;
 
@@ -94,7 +96,8 @@
 			while (running) {
 				while (queue.size() > 0) {
 					synchronized (lock) {
-						if (!ready) {
+						// Held here between pause() and resume(); stop() ends the wait too.
+						while (!ready && running) {
 							try {
 								lock.wait();
 							} catch (InterruptedException e) {
@@ -102,6 +105,8 @@
 							}
 						}
 					}
+					if (!running)
+						break;
 					// newest request first
 					final LoadRequest request = queue.remove(queue.size() - 1);
 					ImageView view = request.view;
@@ -174,9 +179,35 @@
 		new Thread(loaderThread).start();
 	}
 
+	/**
+	 * Holds queued requests back until resume() is called, e.g. while a list is being flung.
+	 * Requests can still be queued, and fetches already handed to the pool run to their end.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			ready = false;
+		}
+	}
+
+	/**
+	 * Releases the requests held back by pause(), newest first. Does nothing if the loader is not
+	 * paused.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			ready = true;
+			lock.notifyAll();
+		}
+	}
+
 	public void stop() {
 		running = false;
 		cache.clear();
+
+		// A paused loader waits on lock instead of its own monitor, so it is woken separately.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 
 		// Notifying under the loaderThread monitor wakes a loader waiting on an empty queue, so it
 		// sees running is false and exits.
@@ -275,6 +306,9 @@
 				else {
 					view.setImageDrawable(cachedDrawable.get());
 				}
+				// Without this a load still queued for the view's former id would pass the tag
+				// check and replace the cached drawable.
+				view.setTag(Long.valueOf(threadId));
 				return;
 			}
 		}
